The time arithmetic in the base-activity tests is hard to read. Durations are spelled out as raw millisecond numbers: `15 * 60 * 1000L` for the reminder offset, `7_200_000L` for a two-hour booking and `3_600_000L` for an hour in the past. The review test also picks the latest alarm with a hand-written two-argument lambda. A reader has to do the maths, or trust the comments, to see what each test sets up. These spots should state their durations and orderings directly, in standard Java idioms. Every test must keep checking exactly what it checks today.

The tests here build dates and trigger times by hand, and they do it in two different styles. The reminder test computes the expected trigger as `end.getTimeInMillis() - 15 * 60 * 1000L`. The review test gives its booking a start of `end - 7_200_000L`. The penalty test moves the expiry to `System.currentTimeMillis() - 3_600_000L`. Each number comes with a nearby comment explaining it: "15 minutes before the end", "the two hours ending there", "an hour in the past". That pairing shows the literal alone does not say what it means, and a comment can drift away from the number it explains.

The multiplied form has a second weakness. In `15 * 60 * 1000L` only the last factor is long. Here `15 * 60` is 900 as an int, and 900 times `1000L` is 900000 as a long. At these sizes nothing overflows, but whether it could depends on where the `L` sits. That is the kind of detail a reader should not have to check in a test.

The underscore literals are easier to scan, but `7_200_000L` still has to be divided by 3 600 000 in one's head to see two hours.

I want each duration written in its unit, as the prose around it already does. The standard library has `java.util.concurrent.TimeUnit` for this: `TimeUnit.MINUTES.toMillis(15)`, `TimeUnit.HOURS.toMillis(2)` and `TimeUnit.HOURS.toMillis(1)`. Each returns a long in milliseconds, so it slots into the same subtraction with the same type. `assertEquals(long, long)` in the reminder test and the `addBooking` and `setPenaltyMaxEndDate` calls all receive the same primitive values as before.

Concretely, for an end of 12:00 the reminder check expects `end.getTimeInMillis() - 900000`, which is 11:45, under both forms. The review booking starts at `end - 7200000` either way, so for an end of 14:00 it covers 12:00 to 14:00. The penalty expiry is one hour, 3600000 ms, before the current time in both versions.

I considered `java.time.Duration`, for example `Duration.ofMinutes(15).toMillis()`. These tests run on the JVM, so it would be available. But everything around them works in epoch milliseconds and `Calendar`, because the app's `DateUtils` takes and formats `Calendar` objects. `TimeUnit` converts straight to the long the code needs without creating an intermediate object, so it fits better.

I also considered private constants such as a reminder offset. That would tie the test to one named value and invite reuse in places that mean different things. The three durations are unrelated: a reminder lead time, a booking length and a penalty expiry. Each reads best inline.

The base test class's `hours(48)` helper is no substitute. Judging from the comment "The next whole hour plus 48 hours", it probably returns a point in time rather than a length of time, so it cannot express "two hours" as a duration.

The other awkward spot is in the review test. It selects the review alarm with `.max((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime))`. This is the pre-`Comparator`-factory way of ordering by a long key. It repeats the field access for both arguments and hides the intent, which is "the alarm with the latest trigger time". `Comparator.comparingLong(alarm -> alarm.triggerAtTime)` says exactly that.

The target type of `max` is `Comparator<? super ScheduledAlarm>`, so the lambda parameter is inferred as `ShadowAlarmManager.ScheduledAlarm` and `triggerAtTime` resolves to the same public long field. The ordering is identical, since `comparingLong` compares with `Long.compare`. With two alarms at different times the later one is still chosen. If the list were empty, the following `.get()` would still throw `NoSuchElementException`, just as it does now, which is the right failure for a test that expects two alarms.

I keep the stream and `.get()` rather than switching to `Collections.max`. That way the change stays about the comparator idiom and not about restructuring the selection. A no-argument `orElseThrow()` would also depend on a newer Java level than the file otherwise needs.

Two imports are needed, `java.util.Comparator` and `java.util.concurrent.TimeUnit`, placed alphabetically among the existing `java.util` imports. No assertion changes: the test checks the same trigger instant, the same saved intent extras, the same empty alarm list after cancelling and the same excluded booking. The review and penalty tests also feed the backend the same instants as before. The comments next to the changed lines stay true as written ("15 minutes before the end", "the two hours ending there", "an hour in the past"), so they need no rewording. No behaviour visible to the rest of the suite changes. The only visible difference is that the three durations now read as minutes and hours, and the alarm selection reads as "latest trigger time".

@@ -33,8 +33,10 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
@@ -92,7 +94,7 @@
         // end, for example 11:45 for an end at 12:00.
         assertEquals(2, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
-        assertEquals(end.getTimeInMillis() - 15 * 60 * 1000L, first.triggerAtTime);
+        assertEquals(end.getTimeInMillis() - TimeUnit.MINUTES.toMillis(15), first.triggerAtTime);
         // The PendingIntent's saved intent names the receiver and carries the reminder type and a
         // text with the parking name.
         Intent reminder = shadowOf(first.operation).getSavedIntent();
@@ -137,7 +139,7 @@
         seenOnboarding();
         // The next whole hour plus 48 hours; the booking covers the two hours ending there.
         long end = hours(48);
-        String booking = backend.addBooking(signIn("ana@example.com"), "1001", end - 7_200_000L, end);
+        String booking = backend.addBooking(signIn("ana@example.com"), "1001", end - TimeUnit.HOURS.toMillis(2), end);
         Calendar to = Calendar.getInstance();
         to.setTimeInMillis(end);
         screen().createLocalNotificationsFromBooking("Plaza Mayor Parking", booking, "1001", "2030-01-01 10:00",
@@ -148,7 +150,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Of the two alarms, the later one is taken as the review reminder.
         ShadowAlarmManager.ScheduledAlarm review = alarms.getScheduledAlarms().stream()
-                .max((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime)).get();
+                .max(Comparator.comparingLong(alarm -> alarm.triggerAtTime)).get();
         // Runs the receiver directly with the alarm's saved intent instead of letting the alarm
         // fire; it posts the notification read back under id 0.
         new LocalPushNotificationReceiver().onReceive(app, shadowOf(review.operation).getSavedIntent());
@@ -186,7 +188,7 @@
                 .getSerializableExtra("intent_penalty")).getId());
 
         // Setting maxEndDate an hour in the past makes the second open find it expired.
-        backend.setPenaltyMaxEndDate(penalty, System.currentTimeMillis() - 3_600_000L);
+        backend.setPenaltyMaxEndDate(penalty, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1));
         main.handleDeepLink(link);
         // The first penalty screen's intent was consumed above, so this match comes from the
         // second link.
